AdColony ads report an empty creative id unless parseMetadata has run first. getCreativeId is handed the ad object, but it ignores it and only returns what an earlier parse stored. So any caller that asks for the creative id without parsing first gets "" even when the ad carries info.metadata.raw_ad_creative_id. getMetadata then exposes no id either.

When no id has been parsed yet, getCreativeId should find it from the ad it is given. It should do this without walking the same ad again on every call when the ad holds no id.

Today parseMetadata is the only place that fills metadataHolder.creativeId. It wraps the native ad in a WeakReference and reads it once into target. If target is still alive, it runs ObjectJsonSearch.find with the configured me, keys and depth, falling back to 0 and 50. It casts the result to a JSONObject and copies info.metadata.raw_ad_creative_id into the holder through optString. getCreativeId(Object adObject) reads only that stored field and maps null to "". Its own comment says the adObject argument is not consulted.

That is the gap. The interface hands getCreativeId the very object the id lives in. This adapter is constructed by both the interstitial handler and the rewarded handler. A caller in either that asks for the creative id before, or without, calling parseMetadata gets an empty string. It also cannot tell that result apart from "the ad has no id".

The search logic already exists and is correct for this job, so the fix is to reuse it rather than write a second lookup. I want parseMetadata to keep its public shape and its behaviour. It should always run a full search on whatever ad it receives, exactly as now. So I split the body into a private searchCreativeId(Object) method and leave parseMetadata as a one-line delegate. The body of the search moves unchanged. The fallbacks for me and depth, the visited set cleared in finally, the swallowed IllegalAccessException and the optJSONObject chain all stay as they are.

getCreativeId then gains one condition. If metadataHolder.creativeId is still null and adObject is not null, it runs searchCreativeId(adObject) before reading the field. The null-to-"" mapping at the end stays. A caller that passes null, or that already parsed successfully, sees exactly what it sees today.

The obvious alternative is to search on every getCreativeId call whose stored id is null, but that is costly. ObjectJsonSearch.find walks an object graph up to a depth of 50 by default. An ad that simply has no info.metadata leaves creativeId null forever, so every call would repeat the whole walk. Another option is to give the holder a "parsed" flag, but AdConfig belongs to the shared base machinery and I do not want to change its fields from here. Instead I keep a private Reference<Object> lastSearchedAd in this class. It is set to the same weak reference that the search already builds, at the point where target is known to be alive. getCreativeId skips the search when lastSearchedAd.get() is the same object, by identity, as adObject.

Holding the weak reference rather than the ad itself matters. The class already keeps the view weakly and reads the native ad weakly, and a strong field here would keep a finished ad alive for as long as this adapter lives. Comparing by identity is deliberate too. equals on an SDK ad object means nothing useful, and a different ad instance deserves its own search.

The record is set before the search starts, not after it succeeds. If the search throws IllegalAccessException, the same ad would almost certainly throw again, so marking it as searched is what I want. If target was already collected, nothing is recorded and nothing is searched, which matches the current early skip.

One subtlety is the empty string. optString stores "" when the metadata object exists but lacks the key. After that, creativeId is no longer null, so getCreativeId will not search again for any ad. I keep that on purpose. A parsed ad without the id is a real answer, and re-searching a different object on the strength of it is not what the task asks for. An explicit parseMetadata call can still overwrite the id, because parseMetadata always searches.

destroy should also drop lastSearchedAd, next to adWrapper.clear(), so the adapter holds nothing about the ad after it is torn down. After destroy, a getCreativeId call with a live ad and a null id would search again. That is harmless and consistent with the state having been cleared.

The class header comment describes parseMetadata as the producer of the id and lists what destroy clears, so it needs updating. So does the getCreativeId comment that says adObject is not consulted. A short comment on the new field explains why it exists and why it is weak.

Here is an example. Take an ad whose search result JSON is {"info":{"metadata":{"raw_ad_creative_id":"c42"}}} and call getCreativeId(ad) without calling parseMetadata. Today this returns "" and getMetadata holds a null creativeId. With the new lines, the first call searches, stores "c42" and returns "c42", and getMetadata exposes "c42". Later calls return "c42" without searching. Now take an ad whose graph contains no such JSON. Today every call returns "". With the new lines, the first call searches once, finds nothing, leaves creativeId null and records the ad. Every later call with that same ad returns "" without a search. A different ad instance triggers one fresh search.

A test should pin down several things. getCreativeId on an unparsed ad returns the embedded id and populates getMetadata. A null argument returns "" and performs no search. A second call on an id-less ad does not walk the graph again, which can be checked by counting field reads on a spy object. An ad parsed through parseMetadata keeps returning the stored value regardless of what getCreativeId is handed. After destroy, the recorded reference is gone.

@@ -3,8 +3,9 @@
  * instance weakly and builds an AdConfig from format, scope and placement. parseMetadata runs
  * ObjectJsonSearch.find on the native ad to obtain a JSONObject, then copies
  * info.metadata.raw_ad_creative_id into that AdConfig, which getCreativeId and getMetadata later
- * expose. Identity getters read the AdInfo wrapper, and destroy clears both the base state and
- * that wrapper.
+ * expose. When no id has been parsed yet, getCreativeId runs the same search on the ad it is
+ * given, at most once per ad. Identity getters read the AdInfo wrapper, and destroy clears the
+ * base state, that wrapper and the record of the last searched ad.
  */
 package p.haeg.adapter;
 
@@ -21,6 +22,9 @@
 
     public final AdInfo adWrapper;
     public final AdConfig metadataHolder;
+    // The ad that the last search walked, held weakly so it can still be collected. getCreativeId
+    // uses it to avoid searching the same ad again when no id was found in it.
+    private Reference<Object> lastSearchedAd;
 
     public AdColonyAd(AdPlacement id, Object instance, AdInfo wrapper, AdFormat adFormat, AdScope scope) {
         this.viewRef = new WeakReference<>(instance);
@@ -30,6 +34,12 @@
 
     @Override
     public final void parseMetadata(Object nativeAd) {
+        searchCreativeId(nativeAd);
+    }
+
+    // Searches nativeAd for the ad JSON and stores its creative id in metadataHolder. Used both by
+    // parseMetadata, which always searches, and by getCreativeId, which searches only when needed.
+    private void searchCreativeId(Object nativeAd) {
         AdConfig holder = metadataHolder;
         // The ad is read once through a weak reference into target, so an ad that has already been
         // collected skips the search and leaves adJson null.
@@ -41,6 +51,9 @@
         Integer actualMd = details.getActualMd(AdSdk.ADCOLONY, holder.adFormat);
         JSONObject adJson = null;
         if (target != null) {
+            // Record the ad before searching, so getCreativeId does not repeat a search that found
+            // nothing or failed.
+            lastSearchedAd = reference;
             VisitedObjects<Object> visited = new VisitedObjects<>();
             try {
                 // An unset me falls back to 0 and an unset depth value falls back to 50. A new
@@ -74,10 +87,22 @@
 
     @Override
     public final String getCreativeId(Object adObject) {
-        // The creative id is null until parseMetadata sets it, so callers get an empty string in
-        // that case. The adObject argument is not consulted.
-        String creativeId = metadataHolder.creativeId;
+        // The creative id is null until a search sets it. If it is still null, adObject is searched
+        // unless it is the ad the last search already walked. Callers get an empty string while
+        // the id stays unknown.
+        AdConfig holder = metadataHolder;
+        if (holder.creativeId == null && adObject != null && !wasSearched(adObject)) {
+            searchCreativeId(adObject);
+        }
+        String creativeId = holder.creativeId;
         return creativeId == null ? "" : creativeId;
+    }
+
+    // True when adObject is the ad the last search ran on. The comparison is by identity, so a
+    // different ad instance is always searched.
+    private boolean wasSearched(Object adObject) {
+        Reference<Object> searched = lastSearchedAd;
+        return searched != null && searched.get() == adObject;
     }
 
     @Override
@@ -131,5 +156,6 @@
     public final void destroy() {
         super.destroy();
         adWrapper.clear();
+        lastSearchedAd = null;
     }
 }
